When a save fails, the coordinate form shows one generic "invalid" message and does not say which field is wrong. That message then stays on screen even after the user fixes the input. With three coordinate fields, each with its own range, the user has to guess which one to correct. Failed fields should be visibly marked, and the marking and message should go away once the user starts correcting.

Today `save` parses all three boxes inside one try block. The range check then throws a `NumberFormatException` so that it shares the catch with parse failures. Whichever field fails, the result is the same: `error` is set to the translatable `screen.aeroengineering.coordinate_form.invalid` and the screen stays open. The comment in `renderLabels` says nothing clears that error, so it stays until the screen closes. The boxes get a `DECIMAL_FILTER` but no responder, so editing has no effect on the error state.

I want each coordinate to be validated on its own. That way every failing box can be flagged, not just the first one to throw. A small helper takes the box and its limit. It returns the parsed value when it is finite and within `Math.abs(value) <= limit`. Otherwise it tints that box's text red and returns null. `save` calls it for x and z with 30,000,000 and for y with 4096. If any result is null, it sets the same error component as before and returns. Otherwise it sends the same `UpdateCoordinateFormPacket` and closes. One alternative is to keep the single try block and colour boxes from inside the catch. I don't take it, because the first failing parse aborts the block and later boxes are never checked. Calling the helper for all three boxes before testing the results also avoids short-circuiting, so every bad field is marked at once.

For the reset, `coordinateBox` gains a responder. It restores the box to the normal EditBox text colour, 0xE0E0E0, and clears `error` back to `Component.empty()`. The two colours become constants next to the filter. The responder is installed before `setValue`, so it also runs during `init`. At that point it only sets the default colour and clears an error that is empty anyway. On a window resize `init` probably runs again, which clears any pending error. That seems fine because the rebuilt boxes start from the initial data. A box that was marked red stays red until it is itself edited, even if another box is edited and the message clears. The mark follows the field, not the message. The comment in `renderLabels` has to change, since edits now clear the error.

Take x = "12.", y = "5000" and z = "-". Under the present code, "12." parses to 12.0, y is 5000 > 4096, and the generic error appears with all boxes looking normal. Under the new code the same error text appears, and the y and z boxes turn red ("-" fails to parse) while x keeps its normal colour. Typing in the y box then turns it back to normal and clears the message. Now take x = "30000000", y = "-4096" and z = "0". Both codes accept these because the bounds are inclusive, and both send the packet and close.

A test should check several things. Every out-of-range or unparsable box is marked, not just the first. Values exactly at ±30,000,000 and ±4096 are accepted. Editing a marked box restores its colour and clears the message. The packet is sent only when all three boxes pass.

@@ -34,6 +34,10 @@
     private static final Predicate<String> DECIMAL_FILTER = value -> value.isEmpty()
             || value.equals("-")
             || value.matches("-?\\d+(\\.\\d*)?");
+    /** The default EditBox text colour, restored when a marked box is edited. */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    /** Text colour of a box whose value failed the last save. */
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     private final CoordinateFormItem.CoordinateData initialData;
     private EditBox xBox;
@@ -73,6 +77,11 @@
         EditBox box = new EditBox(font, x, y, 152, 20, Component.empty());
         box.setFilter(DECIMAL_FILTER);
         box.setMaxLength(24);
+        // Editing a box clears its invalid marking and the error message.
+        box.setResponder(newValue -> {
+            box.setTextColor(VALID_TEXT_COLOR);
+            error = Component.empty();
+        });
         box.setValue(value);
         addRenderableWidget(box);
         return box;
@@ -80,25 +89,38 @@
 
     /**
      * A parse failure and an out-of-range value lead to the same error, and the screen stays open.
-     * Only a valid save sends the packet and closes the screen.
+     * Every failing box is marked in red. Only a valid save sends the packet and closes the screen.
      */
     private void save() {
+        // The limits are: |x| and |z| up to 30,000,000, and |y| up to 4096. NaN and infinity
+        // are rejected. All three boxes are checked so that every invalid one is marked.
+        Double x = parseCoordinate(xBox, 30_000_000.0D);
+        Double y = parseCoordinate(yBox, 4096.0D);
+        Double z = parseCoordinate(zBox, 30_000_000.0D);
+        if (x == null || y == null || z == null) {
+            error = Component.translatable("screen.aeroengineering.coordinate_form.invalid");
+            return;
+        }
+        // The hand from the menu tells the server which held stack to update.
+        PacketDistributor.sendToServer(new UpdateCoordinateFormPacket(menu.getHand(), x, y, z, headingSlider.getHeadingDegrees()));
+        onClose();
+    }
+
+    /**
+     * Returns the box's value if it is finite and within the limit, otherwise marks the box and
+     * returns null.
+     */
+    private Double parseCoordinate(EditBox box, double limit) {
         try {
-            double x = Double.parseDouble(xBox.getValue());
-            double y = Double.parseDouble(yBox.getValue());
-            double z = Double.parseDouble(zBox.getValue());
-            // The limits are: |x| and |z| up to 30,000,000, and |y| up to 4096. NaN and infinity
-            // are rejected.
-            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
-                    || Math.abs(x) > 30_000_000.0D || Math.abs(z) > 30_000_000.0D || Math.abs(y) > 4096.0D) {
-                throw new NumberFormatException();
+            double value = Double.parseDouble(box.getValue());
+            if (Double.isFinite(value) && Math.abs(value) <= limit) {
+                return value;
             }
-            // The hand from the menu tells the server which held stack to update.
-            PacketDistributor.sendToServer(new UpdateCoordinateFormPacket(menu.getHand(), x, y, z, headingSlider.getHeadingDegrees()));
-            onClose();
         } catch (NumberFormatException ignored) {
-            error = Component.translatable("screen.aeroengineering.coordinate_form.invalid");
+            // Partial input such as "" or "-" is marked like an out-of-range value.
         }
+        box.setTextColor(INVALID_TEXT_COLOR);
+        return null;
     }
 
     @Override
@@ -113,8 +135,8 @@
         graphics.drawString(font, Component.translatable("screen.aeroengineering.coordinate_form.y"), 20, 70, 0x3F2F1F, false);
         graphics.drawString(font, Component.translatable("screen.aeroengineering.coordinate_form.z"), 20, 96, 0x3F2F1F, false);
         graphics.drawString(font, Component.translatable("screen.aeroengineering.coordinate_form.target_heading"), 16, 118, 0x3F2F1F, false);
-        // The error is empty until a failed save. Nothing here clears it, so it stays shown until
-        // the screen closes.
+        // The error is empty until a failed save. It stays shown until one of the coordinate
+        // boxes is edited or the screen closes.
         if (!error.getString().isEmpty()) {
             graphics.drawString(font, error, 16, 27, 0xA02020, false);
         }
